A deferred value here can only be waited on from a coroutine, through await or the onAwait select clause. Java code that works with CompletableFuture has no direct way to wait for it, or to let an existing asynchronous stage supply its outcome, so each caller writes its own glue and can easily lose failures or wrap them twice.

Let Java code obtain a future that follows the deferred, and let the deferred take its value or failure from a completion stage. Failures should arrive as the real cause, and abandoning such a future must not disturb the deferred.

The header comment says what this class offers a consumer today: await answers at once when the job has finished, and otherwise suspends on a cancellable continuation that a ResumeAwaitHandler resumes. The only other route it mentions is the object acting as its own onAwait clause. Both belong to coroutines. A Java caller that holds a CompletableFuture pipeline fits neither, since calling a suspending function from Java means supplying a Continuation by hand.

The producing side has the same gap. complete takes a plain value and passes it to makeCompleting$kotlinx_coroutines_core, so somebody has to have that value in hand already. When the value comes from a CompletionStage, the caller must attach a callback and route both outcomes. The tempting one-liner, a whenComplete callback that forwards its first argument to complete, is wrong: on failure that argument is null, and null is a legitimate value here, so the deferred finishes successfully with null and the error is gone.

So I want two bridges, one in each direction. completeFrom takes a CompletionStage and finishes the deferred with whatever the stage produces. toCompletableFuture hands out a future that follows the deferred. They live in this class because completion from outside is its whole purpose, and because everything they need is already a method on the object. The public signatures that exist now keep their shape, and the new methods are additions on the concrete class, so code that holds only the CompletableDeferred interface type does not get them.

For completeFrom the decision has to rest on the failure argument and never on the value. If the failure is null, the value goes to complete, even when the value itself is null. Otherwise the failure goes to completeExceptionally. Both calls return a boolean, but the stage may finish long after completeFrom returns, so there is no honest result to report and the method returns void. If the deferred has already finished by then, the late outcome should simply be refused by those calls, which probably report false as their boolean results suggest.

CompletableFuture also has a habit that matters here. A callback attached to the stage that failed directly sees the raw exception, but a callback on a dependent stage, or on one from supplyAsync, sees it wrapped in a CompletionException. Passing that on unchanged would make the failure type depend on how the pipeline was built. A small private helper takes the cause out of a CompletionException when there is one and returns anything else untouched, including a CompletionException without a cause. I remove one layer only, because CompletableFuture does not wrap a CompletionException a second time.

Take a stage from supplyAsync whose supplier throws IllegalStateException with the text "boom". With only the present methods, the naive forwarding calls complete(null) and the deferred looks successful. With completeFrom, the callback receives a CompletionException, the helper extracts the IllegalStateException, and that reaches completeExceptionally. A stage that yields "ready" gives complete("ready"), the same as a caller doing it by hand.

For the outgoing direction I considered polling the state first and registering a handler only when it is incomplete, the way the header describes await. That is unnecessary here, because invokeOnCompletion runs the handler immediately when the job is already finished. One registration therefore covers both cases and leaves no gap between a check and a registration. The handler receives the cause: null means success and the value comes from getCompleted, while anything else goes to completeExceptionally on the future. Reading the value inside the handler is sound because completion handlers run once the final state is set.

Cancellation needs a deliberate choice. Cancelling the returned future could cancel the deferred as well, but the future is just one waiter, and others may be awaiting the same value. A cancelled waiter should only stop waiting. So when the future finishes by any path, its callback disposes the registration, and a deferred that lives for a long time does not collect handlers for futures nobody uses any more. After ordinary completion that dispose call has nothing left to remove. In the other direction, a deferred that ends with a CancellationException gives a future whose isCancelled is true, which is what CompletableFuture does with that exception type.

Each call to toCompletableFuture returns a new future. Sharing one would let a caller who cancels it, or completes it by hand, spoil the result for everybody else, because CompletableFuture is writable by anyone who holds it. One more handler per call is a small price for that isolation.

Very little else has to move. The lambda passed to invokeOnCompletion is a Kotlin function, so it has to return Unit.INSTANCE, which needs an import next to Function2, and the java.util.concurrent types need theirs. The header comment should mention the Java side, since it serves as the overview of the class. The sneakyThrow helper plays no part here, because failures travel as values through both bridges and are never thrown.

Tests should pin down both directions. For completeFrom: a value, a null value, a raw failure and a wrapped failure that both surface as the same exception, and a stage that finishes after the deferred has already been completed, which must leave the first result in place. For toCompletableFuture: one taken before completion and one taken after, a failure whose cause is the original exception, and a cancelled deferred. The most important case is two futures from one deferred where the first is cancelled: the deferred must still accept "ready", and the second future must still deliver it.

@@ -4,8 +4,14 @@
  * the value or throwing the stored cause. Otherwise it suspends on a cancellable continuation that
  * a ResumeAwaitHandler resumes on completion. The object also serves as its own onAwait select
  * clause.
+ *
+ * Java code without coroutines is served by two bridges: completeFrom takes the outcome of a
+ * CompletionStage, and toCompletableFuture hands out a future that follows this deferred.
  */
 package com.example;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CancellableContinuationKt;
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.selects.SelectClause1;
 import kotlinx.coroutines.selects.SelectInstance;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -70,6 +77,28 @@
         return this;
     }
 
+    // Returns a new future that finishes with the value or the cause of this deferred. Every call
+    // gives a separate future, so a caller that cancels or completes its own does not affect the
+    // others. Cancelling the future only stops it from following; this deferred stays as it is.
+    public final CompletableFuture<T> toCompletableFuture() {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // If the job has already finished, the handler runs at once and the future is returned
+        // completed.
+        DisposableHandle handle = this.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                future.complete(this.getCompleted());
+            } else {
+                // A CancellationException makes the future report isCancelled.
+                future.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // A future that is cancelled or completed by its holder no longer needs the handler, so it
+        // does not stay registered on this job.
+        future.whenComplete((value, failure) -> handle.dispose());
+        return future;
+    }
+
     @Override
     public final boolean completeExceptionally(Throwable throwable) {
         // The false flag marks the cause as not yet handled; the call returns false if the job was
@@ -82,6 +111,20 @@
         return this.makeCompleting$kotlinx_coroutines_core(value);
     }
 
+    // Completes this deferred with the outcome of the given stage, as soon as the stage has one.
+    // If this deferred is completed in some other way first, the outcome of the stage is ignored.
+    // The stage itself is never cancelled from here, because others may depend on it.
+    public final void completeFrom(CompletionStage<? extends T> source) {
+        source.whenComplete((value, failure) -> {
+            // Only the failure tells the two outcomes apart; null is a valid value.
+            if (failure == null) {
+                this.complete(value);
+            } else {
+                this.completeExceptionally(unwrapCompletionException(failure));
+            }
+        });
+    }
+
     @Override
     public final T getCompleted() {
         return (T) this.getCompletedInternal$kotlinx_coroutines_core();
@@ -92,6 +135,15 @@
         this.registerSelectClause1Internal$kotlinx_coroutines_core(target, block);
     }
 
+    // Dependent stages wrap the failure of an earlier stage in a CompletionException; waiters should
+    // see the failure itself, however the stage was built.
+    private static Throwable unwrapCompletionException(Throwable failure) {
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
